The EPP cart screen reads the stored cart only once, when the user-products request answers. If the user goes on to the shipping screen and comes back, the cart may have changed or been emptied, yet the old rows remain and can still be sent or removed. Rotating the screen also repeats the server request and shows the loading dialog again, although the user's products are already known. The screen should re-read and re-split the stored cart on return, close when the cart is empty, and survive recreation without a new request.

Today the screen asks ApiProductosUsuario for the user's products in onCreate, and only inside onResponseProductosUsuario does it read the stored cart with DataUtilsKt.loadList and split it. A cart product whose idProducto matches a user product goes to productosExtemporaneos, and every other product goes to productosPermitidos. Both lists are then handed to the adapter. After that, the lists change only through the two removal methods, which write the stored cart back through updateCarrito. Nothing reads the stored cart again while the activity lives.

That is a problem because the cart is shared state on the device. enviar starts EnvioEPP with the pedido as JSON, and the shipping screen probably clears or changes the stored cart once an order goes out. When the user comes back, this activity is only restarted, not recreated. The stale rows stay on screen, and a removal would even make updateCarrito write the stale lists back over whatever the other screen saved.

The second weakness is recreation. onCreate always shows the progress dialog and always calls the API, so a rotation costs a full round trip and a blocking dialog. The only thing the network provides is the list of user products. The cart itself lives on the device.

So the piece that needs to survive is the user's products, and the piece that needs to be repeatable is the split. I pull the split out of the response callback into a private method, cargarCarrito. It loads the stored cart, clears both lists, fills them again against a new field, productosUsuario, and hands them to the adapter. On success the response callback stores its argument in the field and calls cargarCarrito. The pre-draw animation stays where it is, right after that call, so the first load looks exactly as it does now.

Clearing the lists before refilling matters. productosPermitidos and productosExtemporaneos are reused fields, and the removal methods rely on them holding exactly what is shown. Refilling without clearing would duplicate every row on the second call. I keep the same list objects rather than creating new ones so the removal methods and updateCarrito keep working on the same references. Handing them to the adapter again matches what the removal methods already do.

For returning to the screen I override onRestart. If productosUsuario is known, it calls cargarCarrito. If both lists are then empty, it calls onBackPressed, the same exit the removal methods use when the last item goes. If productosUsuario is still null, nothing happens. That covers a return while the request is still running or after a failure: the response will still arrive and load the cart, and the failure path already closes the screen through its dialog. I deliberately do not run the animation on restart, because the rows are already visible and animating them again would look like a glitch.

For recreation I override onSaveInstanceState and store productosUsuario as JSON under a new key. I use Gson, which the class already uses for the pedido. In onCreate, when the bundle holds that key, I rebuild the list from a ProductoModel[] and call cargarCarrito, then return before the progress dialog and the request. Arrays.asList needs a new import.

I store the user products instead of the two split lists because the stored cart is the source of truth that updateCarrito maintains. Re-reading it after recreation is cheap and always current. Saving the split lists would risk restoring rows that were removed or sent in between. When productosUsuario is null, nothing is saved, so a rotation before the response still falls back to today's request.

I considered refreshing in onResume instead of onRestart. onResume also fires right after onCreate, which would load the cart a second time, before the response or right after the restore, for no benefit. onRestart fires only when an already created activity comes back from the stopped state, which is exactly the stale case.

Take an example with cart ids 3 and 7 and user products holding id 7. The first load gives productosPermitidos [3] and productosExtemporaneos [7] under both the current and the new code. Suppose the user sends the order and the shipping screen deletes the stored list, which is probably what happens. Today, coming back still shows 3 and 7. With the change, onRestart reloads, finds nothing, leaves both lists empty, and the screen closes.

In a second example the user removes 3 and then rotates. Today the new activity shows the dialog, requests the products again and ends with [] and [7]. With the change, the bundle holds the user product with id 7, the stored cart holds only 7, and the split gives [] and [7] at once, without a dialog or a request. The restored rows do not animate, which I accept for a rotation.

One edge case is an empty productosUsuario after a successful response. That is not null, so it is saved and restored as an empty array. cargarCarrito then takes the branch that puts the whole cart into productosPermitidos, as before. I keep the size check and its comment unchanged inside the new method. Another edge case is a stored cart that is empty on the very first load. I leave that behaviour as it is: only onRestart and the removal methods close an empty screen, so the first load does not change.

Besides the code, the file header and the field comment both say the lists are filled only on the response. I rewrite them to describe the restore path, the restart refresh and the new field.

A test should check several things. An activity recreated with the key in its bundle must not call the API and must show the split of the current stored cart. A restart after the stored cart has been emptied must close the screen. A restart with a changed cart must show the new split without duplicating rows. A restart before any response must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored EPP cart split into two groups, lets the user remove items and moves a valid
  * order on to EnvioEPP. onCreate binds the adapter, shows a progress dialog and asks
- * ApiProductosUsuario for the user's products. The response callback loads the stored cart. Each
+ * ApiProductosUsuario for the user's products, unless the saved instance state already holds them.
+ * The response callback keeps those products and loads the stored cart through cargarCarrito. Each
  * cart product whose idProducto also appears among the user's products goes to
  * productosExtemporaneos, and the rest go to productosPermitidos. Both lists go to the adapter.
+ * The cart is read and split again when the screen is restarted, which closes it if nothing is left.
  * The removal methods keep the stored cart in step with the two lists through updateCarrito and
  * close the screen once both lists are empty.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarroEPP extends BaseActivityInterna implements ApiProductosUsuario.Listener {
@@ -39,13 +42,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled only on a successful response; the removal methods then edit these lists and hand
-     * them to the adapter again.
+     * Key under which the user's products are kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_PRODUCTOS_USUARIO = "state_productos_usuario";
+
+    /**
+     * Refilled by cargarCarrito each time the stored cart is split; the removal methods then edit
+     * these lists and hand them to the adapter again.
      */
     CarroEppAdapter carroEppAdapter = new CarroEppAdapter();
     ArrayList<ProductoModel> productosPermitidos = new ArrayList<>();
     ArrayList<ProductoModel> productosExtemporaneos = new ArrayList<>();
 
+    /**
+     * The user's products from the last successful response, or restored from the saved instance
+     * state; null until one of those has happened.
+     */
+    ArrayList<ProductoModel> productosUsuario;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,15 @@
 
         recyclerView.setAdapter(carroEppAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // After a recreation the user's products are already known, so the stored cart is split
+        // again without asking the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTOS_USUARIO)) {
+            ProductoModel[] guardados = new Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTOS_USUARIO), ProductoModel[].class);
+            productosUsuario = new ArrayList<>(Arrays.asList(guardados));
+            cargarCarrito();
+            return;
+        }
 
         showProgressDialog(getString(R.string.cargando_productos));
         // The result arrives in onResponseProductosUsuario, which dismisses the progress dialog
@@ -63,41 +86,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known list is kept, so a recreation before the response still asks the server.
+        if (productosUsuario != null) {
+            outState.putString(STATE_PRODUCTOS_USUARIO, new Gson().toJson(productosUsuario));
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from EnvioEPP, reads the stored cart again so the
+     * lists match what is saved now, and leaves when the cart has been emptied meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (productosUsuario != null) {
+            cargarCarrito();
+            if (productosPermitidos.size() == 0 && productosExtemporaneos.size() == 0) {
+                onBackPressed();
+            }
+        }
+    }
+
+    @Override
     public void onResponseProductosUsuario(ArrayList<ProductoModel> productosUsuario, Boolean success) {
         dismissProgressDialog();
 
         if (success) {
 
-            // The cart saved on the device, read by the same ProductoModel[] type that
-            // updateCarrito writes back.
-            List<ProductoModel> productoModelList = DataUtilsKt.loadList(this, ProductoModel[].class);
-            boolean esExtemporaneo;
-
-            // With no user products nothing can match, so the whole cart goes to
-            // productosPermitidos.
-            if (productosUsuario.size() > 0) {
-                // Example: cart ids 3 and 7 and user products holding id 7 make product 3
-                // permitted and product 7 extemporaneous; the inner loop keeps scanning after a
-                // match, and the flag only records whether any match occurred.
-                for (ProductoModel productoCarrito : productoModelList) {
-                    esExtemporaneo = false;
-                    for (ProductoModel productoUsuario : productosUsuario) {
-                        if (productoCarrito.idProducto == productoUsuario.idProducto) {
-                            esExtemporaneo = true;
-                        }
-                    }
-                    if (esExtemporaneo) {
-                        productosExtemporaneos.add(productoCarrito);
-                    } else {
-                        productosPermitidos.add(productoCarrito);
-                    }
-                }
-            } else {
-                productosPermitidos.addAll(productoModelList);
-            }
-
-            carroEppAdapter.setProductosPermitidos(productosPermitidos);
-            carroEppAdapter.setProductosExtemporaneos(productosExtemporaneos);
+            // Kept so the cart can be split again on restart or after recreation without another
+            // request.
+            this.productosUsuario = productosUsuario;
+            cargarCarrito();
 
             // Runs once, just before the next draw, after the rows have been laid out so the
             // children exist; the listener removes itself first so the animation does not restart
@@ -127,6 +148,46 @@
         }
     }
 
+    /**
+     * Reads the stored cart and splits it against productosUsuario into the two groups, replacing
+     * whatever they held, and hands both to the adapter.
+     */
+    private void cargarCarrito() {
+        // The cart saved on the device, read by the same ProductoModel[] type that
+        // updateCarrito writes back.
+        List<ProductoModel> productoModelList = DataUtilsKt.loadList(this, ProductoModel[].class);
+        boolean esExtemporaneo;
+
+        productosPermitidos.clear();
+        productosExtemporaneos.clear();
+
+        // With no user products nothing can match, so the whole cart goes to
+        // productosPermitidos.
+        if (productosUsuario.size() > 0) {
+            // Example: cart ids 3 and 7 and user products holding id 7 make product 3
+            // permitted and product 7 extemporaneous; the inner loop keeps scanning after a
+            // match, and the flag only records whether any match occurred.
+            for (ProductoModel productoCarrito : productoModelList) {
+                esExtemporaneo = false;
+                for (ProductoModel productoUsuario : productosUsuario) {
+                    if (productoCarrito.idProducto == productoUsuario.idProducto) {
+                        esExtemporaneo = true;
+                    }
+                }
+                if (esExtemporaneo) {
+                    productosExtemporaneos.add(productoCarrito);
+                } else {
+                    productosPermitidos.add(productoCarrito);
+                }
+            }
+        } else {
+            productosPermitidos.addAll(productoModelList);
+        }
+
+        carroEppAdapter.setProductosPermitidos(productosPermitidos);
+        carroEppAdapter.setProductosExtemporaneos(productosExtemporaneos);
+    }
+
     public void enviar() {
         // An empty message from the adapter means the order passes its checks.
         String mensajeError = carroEppAdapter.getMensajeError();
